The in-memory persistence does not behave like a store. Byte loads serialize the live element at read time, so any later change to that object shows up in the bytes even if nobody sent a change notification for it. Tests and the managers that use this class get a false picture of what was actually persisted. Byte loads should return the element as it stood at its last change notification. The import mode switch, which is ignored today, should let bulk imports defer that per-change cost until the import ends.

Today `notifyChange(ModelElement)` only puts the element object into `elementMap`, and `load(long id)` looks it up and serializes it on the spot through `SerializeHelper.serialize`. So the bytes a caller gets reflect the object as it is at load time, not as it was when it was reported as changed. A real persistence captures state at the moment of the write notification. Code that mutates an element and then forgets to notify gets away with it here, and would fail against real storage. That gap is what I want to close.

Take an example. An element with id 5 is notified while one of its fields holds "a". The caller then sets that field to "b" and sends no further notification. Under the present lines, `load(5)` serializes the live object and returns the bytes for "b". Under the new lines, `load(5)` returns a copy of the bytes captured at notification time, which hold "a". If the caller later notifies again, the snapshot is replaced and "b" becomes visible.

The straightforward way to get this is to serialize when the notification arrives and keep the bytes. I add a `snapshotMap` keyed by element id. `notifyChange` serializes first and only then puts both the element and the snapshot, so a serialization failure leaves nothing half stored. `notifyDelete` drops the id from every structure. `load(long)` returns `snapshot.clone()` when a snapshot exists. Without the copy, a caller that writes into the returned array would corrupt the stored state for every later reader. Under the present lines that risk never arose, because each call built a fresh array.

Eager serialization has a cost that a bulk import multiplies. The interface already offers `setImportMode`, and this class ignores it. That makes it the natural switch. While import mode is on, `notifyChange` stores the element, discards any older snapshot for that id and records the id in `pendingSnapshotIds`. When import mode goes from on to off, every pending id that still has an element gets serialized into `snapshotMap`, and then the pending set is cleared. Turning import mode on twice, or turning it off when it was never on, leaves the pending set untouched and changes nothing.

While an import is running, an element that has no snapshot yet still has to be loadable. So `load(long)` falls back to serializing the live object when no snapshot exists. For such pending elements this is exactly the current behaviour. Ids that are entirely unknown still return null, as they do now. The fallback can only be reached for ids changed in import mode, because outside import mode every stored element gets its snapshot in the same call that stores it.

I thought about storing only bytes and dropping `elementMap` altogether. But `load(long id, Deserializer)` returns the element object directly, and `getMinimumId` iterates the keys of `elementMap`. Rewriting the deserializer path would mean relying on a `Deserializer` contract that I have not pinned down. So `elementMap` stays the source for those two methods, and the object-returning load keeps handing back the live object as it does today. The byte path is the one that claims to be a persisted form, and that is where the snapshot matters. I also considered cloning elements instead of serializing them, but nothing here offers a copy mechanism. Serialization is already how this class turns an element into bytes.

The serialize-and-wrap logic is now needed in three places: the change notification, the byte load and the end of import. I pull it into a private static `serialize` helper. It keeps the existing error handling: print the stack trace and rethrow the `IOException` wrapped in a `RuntimeException`. `SerializeHelper.serialize` is already called with a `ModelElement`, so the helper's parameter type matches existing use.

One behaviour change reaches callers. Outside import mode, an element that cannot be serialized now fails at `notifyChange`, not at the first byte load. Failing early is arguably better, and the failure is the same `RuntimeException` wrapping as before. Both managers that create this class through its constructor, and the service that returns it as the structure persistence, keep compiling: the constructor is unchanged, and no public signature changes. If serialization throws partway through leaving import mode, the pending set is not cleared and the flag stays on. Retrying the switch later completes the remaining snapshots instead of silently losing them.

The root structure half of the class, meaning `rootElementMap`, its `notifyChange`, `load(String)` and `notifyDelete` overloads, stays as it is. Root structures are handed over as whole `RootElement` values per class type and root id, and this task is about element state. `getMinimumId` also keeps its semantics, because `elementMap` still holds exactly the notified, undeleted ids. I use `Long` for the local id so that the code works whether `getId` returns a primitive or a boxed value, just as the current `put(element.getId(), element)` does.

The header comment currently says loads read from the element map. That becomes partly false, so I reword it. It now describes the snapshot taken at notification, the deferral in import mode, and the fact that byte loads read the snapshot. The remark about no locking still holds, and with the new fields the class now keeps a boolean `importMode` as unsynchronized state too. I need `HashSet` and `Set` imports for the pending ids.

A test should pin down several things. First, mutating an element after `notifyChange` does not change what `load(long)` returns outside import mode. Second, modifying the returned array does not affect the next load. Third, in import mode a changed element loads with its current state, and after `setImportMode(false)` later mutations no longer show. Fourth, deleting an element in import mode means that leaving import mode creates no snapshot for it and `load` returns null. Fifth, `load(long, Deserializer)` still returns the same object instance that was notified.

@@ -1,9 +1,11 @@
 /*
- * Keeps model elements and per-class-type root structures in two hash maps in memory, serving the
- * structure persistence contract with no storage behind it. Element change and delete
- * notifications update the element map keyed by element id, and loads read from it. Root
- * structures are grouped first by class type, then by root id. Each instance holds its own maps,
- * and there is no locking.
+ * Keeps model elements and per-class-type root structures in memory, serving the structure
+ * persistence contract with no storage behind it. Element change and delete notifications update
+ * the element map keyed by element id and, outside import mode, a serialized snapshot of each
+ * element taken at notification time. Byte loads read that snapshot, so later changes to an
+ * element that were never notified do not show through. In import mode snapshots are deferred
+ * and taken when import mode is switched off. Root structures are grouped first by class type,
+ * then by root id. Each instance holds its own maps, and there is no locking.
  */
 package com.obbebex.ite.model.document.impl;
 
@@ -18,12 +20,17 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InMemoryModelPersistence implements StructurePersistence {
 
 	private final Map<Long, ModelElement> elementMap = new HashMap<>();
+	private final Map<Long, byte[]> snapshotMap = new HashMap<>();
+	private final Set<Long> pendingSnapshotIds = new HashSet<>();
 	private final Map<String, Map<Long, RootElement>> rootElementMap = new HashMap<>();
+	private boolean importMode;
 
 	public InMemoryModelPersistence() {
 		super();
@@ -31,27 +38,41 @@
 
 	@Override
 	public void notifyChange(ModelElement element) {
-		elementMap.put(element.getId(), element);
+		Long id = element.getId();
+		if (importMode) {
+			// Deferred: the snapshot is taken when import mode is switched off.
+			elementMap.put(id, element);
+			snapshotMap.remove(id);
+			pendingSnapshotIds.add(id);
+		} else {
+			byte[] snapshot = serialize(element);
+			elementMap.put(id, element);
+			snapshotMap.put(id, snapshot);
+			pendingSnapshotIds.remove(id);
+		}
 	}
 
 	@Override
 	public void notifyDelete(ModelElement element) {
-		elementMap.remove(element.getId());
+		Long id = element.getId();
+		elementMap.remove(id);
+		snapshotMap.remove(id);
+		pendingSnapshotIds.remove(id);
 	}
 
 	@Override
 	public byte[] load(long id) {
+		byte[] snapshot = snapshotMap.get(id);
+		if (snapshot != null) {
+			// A copy, so callers cannot alter the stored snapshot through the returned array.
+			return snapshot.clone();
+		}
 		ModelElement element = elementMap.get(id);
 		if (element == null) {
 			return null;
 		}
-		try {
-			byte[] byteArray = SerializeHelper.serialize(element);
-			return byteArray;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		}
+		// Only elements changed in import mode lack a snapshot; they are serialized as they are now.
+		return serialize(element);
 	}
 
 	@Override
@@ -97,5 +118,24 @@
 
 	@Override
 	public void setImportMode(boolean importOn) {
+		if (importMode && !importOn) {
+			for (Long id : pendingSnapshotIds) {
+				ModelElement element = elementMap.get(id);
+				if (element != null) {
+					snapshotMap.put(id, serialize(element));
+				}
+			}
+			pendingSnapshotIds.clear();
+		}
+		importMode = importOn;
+	}
+
+	private static byte[] serialize(ModelElement element) {
+		try {
+			return SerializeHelper.serialize(element);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 	}
 }
